The status text for a request is produced by two near-identical switch statements in the adapter's bind method. One is used when a madadkar name is present and the other when it is not. They repeat the same wording for almost every code, yet only codes 1 to 5 and 23 actually read differently, so any new or changed status has to be edited twice and the two copies can silently drift apart. Please restructure this so the shared wording is kept once. Every row must still show exactly the text it shows today, for every code, with or without a name.

Right now the bind method builds `madadkar` from the first and last names. Each part is replaced by an empty string when it equals the text "null", and the two parts are always joined by a space. It then branches on `!madadkar.trim().equals("")`. Each branch holds a full `switch (holder.statusCode)` covering codes 0 through 7, 10 through 23, and a default cancelled text. The two switches together run well over a hundred lines, and most of those lines say the same thing twice.

I compare the two tables code by code. Codes 0, 6, 7, 10, 11, the 12/13 pair, the 14 to 17 group, and 18, 19, 20, 21 and 22 have identical strings in both. So does the default, which also catches 8, 9 and anything unknown. The named branch differs in only three groups. Codes 1 and 5 say the user is waiting for the madadkar's call and append the name. Codes 2, 3 and 4 say the request was accepted by the named madadkar. Code 23 has a wording that differs from the generic one by a single word. The generic branch has "سیستم اپکس نوبت کلینیک خود را کنسل کرده است", while the named branch drops "خود". I do not know whether that difference is intentional, and users see it today, so I keep both variants exactly as they are.

That comparison gives me the shape I want. The bulk of the table should exist once, and the handful of name-dependent texts should live in a small, focused piece of code that answers one question: does this code read differently when a name is known, and if so, what does it say? I give that question its own private method on the adapter, `madadkarStatusText(String statusCode, String madadkar)`. It returns the named text for codes 1 to 5 and 23 when the trimmed name is non-empty. In every other situation it returns null. The bind method calls it first, and if the result is null it falls through to the single shared switch.

I did consider merging everything into one switch with a ternary on each name-dependent case. That keeps a single table, but it scatters the "is there a name" test across six case arms. It also makes the code 23 oddity easy to miss, because it would sit as a ternary between two strings that differ by one word. A separate method puts the exceptions in one visible place, with a comment saying why they exist. I also considered a map from code to text. That would need two maps or a composite key, and it would lose the fall-through grouping the switches already use for 12/13 and 14 to 17, so it is not simpler.

The shared switch I keep is the generic one that currently sits in the `else` branch. That choice has a practical side. It is already indented at the level it needs inside the new `if (statusView == null)` block, so apart from its heading comment it stays as it is. The named switch, the original `if` line and the `} else {` line go away, and the closing brace of the old `else` becomes the closing brace of the new `if`. Inside the generic switch, codes 2, 3 and 4 each repeat "خدمات شما تایید شد" with their own `break`. I fold them into one grouped case, the way the named switch already groups them. This changes nothing at runtime.

Null handling has to stay exactly as it is. Today a null `statusCode` throws from whichever switch runs, and the comment says so. In the new flow, when a name is present the helper switches on `statusCode` and throws in the same way. When no name is present the helper returns early before switching, and the shared switch then throws. A null status still fails at bind, as before. The names themselves are dereferenced by `.equals("null")` before any of this runs, so nothing there moves. `madadkar` is never null by construction, so the `trim()` inside the helper is safe.

Definite assignment is also fine. `statusView` is declared and initialised from the helper's return value. The `if` then reassigns it only when it is null, and the shared switch has a `default` arm, so every path leaves a non-null string before `holder.statusView.setText(statusView)`.

Two examples make this concrete. Take a row where the first name is the text "null" and the last name is "X", with status code "2". Today `madadkar` is " X", which is non-empty after trimming, so the named switch gives "پذیرش درخواست توسط: " + "" + " X". In the new flow the helper sees the same trimmed non-empty name and code "2", and it returns that same concatenation, double space included. The shared switch is skipped. Now keep the same names with code "10". Today the named switch gives "خدمات شما انجام شده و به پایان رسید". In the new flow the helper's default arm returns null, and the shared switch produces the identical string.

The code 23 cases are the ones that prove the wording is preserved. When both names are "null", `madadkar` is a single space. Today the generic branch shows the variant with "خود". In the new flow the helper returns null on the empty-name check, and the shared switch shows the same "خود" variant. When a name is present, today's named branch shows the variant without "خود". The helper has an explicit `case "23"` returning exactly that string, so it still shows.

Codes 1 and 5 share text in the named branch, so the helper groups them. In the generic branch they are not adjacent and both say "بزودی با شما تماس گرفته می شود". I leave them in place there rather than reorder cases, because that keeps the shared table in the same ascending order as before.

The comments need care because several of them now describe code that no longer exists. The comment about the trim moves into the helper, where the trim now happens. The comment that said the `else` switch was "the same code set without a name" no longer fits. It becomes a comment on the shared switch that keeps the non-null requirement and the default-for-8-and-9 note, and says which generic texts apply to 1 to 5. A short comment above the call explains that only codes 1 to 5 and 23 depend on the name. The class header says the status wording depends on whether a name is present. That is still true, but I sharpen it to say only a few codes are affected, so a reader does not go looking for a second full table.

Nothing outside the bind method's status section changes. `holder.statusCode` is still assigned from `item.getStatusCode()` before this point. The click listener still switches on that field to route codes 1 to 7 to the madadkar screen. The title logic that appends the name when `getStatus()` is "3" sits above the status block and is left alone. `LastKhadamat` keeps constructing the adapter with its activity and list exactly as it does now. The new method is private, so no other file can come to depend on it.

A test should pin down every code from 0 to 23, plus an unknown code such as "99", in both states: a name present, and both names "null". The expected strings are the ones the two current switches produce. The test should check the double space that appears when only the last name is known, and both variants of code 23. It should also check that a null status code still throws when the name is present and when it is absent.

@@ -2,8 +2,9 @@
  * Fills one row of the model_lastkhadamat layout for each KhadamatRequest in the list. Each row
  * gets a background drawable chosen by row parity and LastKhadamat.listMode, and the request date
  * is rewritten in the Persian calendar with a separate time part. A status text is chosen from
- * statusCode, with wording that depends on whether a madadkar name is present, and the shared font
- * is applied. onBindViewHolder copies the request identifiers and status code into the ViewHolder.
+ * statusCode out of one shared table, with codes 1 to 5 and 23 worded differently when a madadkar
+ * name is present, and the shared font is applied. onBindViewHolder copies the request identifiers
+ * and status code into the ViewHolder.
  * The ViewHolder's detail button later uses them to start either the madadkar or the
  * LastKhadamat_details screen for a result.
  */
@@ -129,73 +130,13 @@
             holder.khadamatNameView.setText(item.getKhadamatName() + "    |    " + madadkar);
         }
 
-        String statusView;
-        // The trim is needed because madadkar always contains the joining space. The string is
-        // empty after trimming only when both names were "null".
-        if (!madadkar.trim().equals("")) {
+        // Only codes 1 to 5 and 23 read differently when a madadkar name is present, and those
+        // texts come from madadkarStatusText. Every other code, and every code when both names
+        // were "null", uses the shared table below.
+        String statusView = madadkarStatusText(holder.statusCode, madadkar);
+        if (statusView == null) {
             // Switching on a String requires statusCode to be non-null. Codes 8, 9 and any code
-            // not listed fall to the default cancelled text. With a name present, codes 1, 2, 3, 4
-            // and 5 show the madadkar name in the text.
-            switch (holder.statusCode) {
-                case "0":
-                    statusView = "در انتظار تایید";
-                    break;
-                case "1":
-                    statusView = "در انتظار تماس مددکار: " + "" + madadkar;
-                    break;
-                case "2":
-                case "3":
-                case "4":
-                    statusView = "پذیرش درخواست توسط: " + "" + madadkar;
-                    break;
-                case "5":
-                    statusView = "در انتظار تماس مددکار: " + "" + madadkar;
-                    break;
-                case "6":
-                    statusView = "درخواست مشاوره شما تایید شد";
-                    break;
-                case "7":
-                    statusView = "نوبت کلینیک برای شما رزرو شد";
-                    break;
-                case "10":
-                    statusView = "خدمات شما انجام شده و به پایان رسید";
-                    break;
-                case "11":
-                    statusView = "درخواست منقضی شده است";
-                    break;
-                case "12":
-                case "13":
-                    statusView = "مددکار درخواست را کنسل کرده است";
-                    break;
-                case "14":
-                case "15":
-                case "16":
-                case "17":
-                    statusView = "شما درخواست را کنسل کرده اید";
-                    break;
-                case "18":
-                    statusView = "مددکار به محل شما رسیده ولی در محل نبودید";
-                    break;
-                case "19":
-                    statusView = "مددکار به محل شما رسیده ولی قبول نکرده اید";
-                    break;
-                case "20":
-                    statusView = "نوبت کلینیک منقضی شده است";
-                    break;
-                case "21":
-                    statusView = "از طرف کلینیک نوبت رزرو شده شما کنسل شده است";
-                    break;
-                case "22":
-                    statusView = "شما نوبت کلینیک خود را کنسل کرده اید";
-                    break;
-                case "23":
-                    statusView = "سیستم اپکس نوبت کلینیک را کنسل کرده است";
-                    break;
-                default:
-                    statusView = "خدمات شما کنسل شد";
-            }
-        } else {
-            // This is the same code set without a name. Codes 1 and 5 show a generic
+            // not listed fall to the default cancelled text. Here codes 1 and 5 show a generic
             // will-call-soon text, and codes 2 to 4 show a generic approved text.
             switch (holder.statusCode) {
                 case "0":
@@ -205,11 +146,7 @@
                     statusView = "بزودی با شما تماس گرفته می شود";
                     break;
                 case "2":
-                    statusView = "خدمات شما تایید شد";
-                    break;
                 case "3":
-                    statusView = "خدمات شما تایید شد";
-                    break;
                 case "4":
                     statusView = "خدمات شما تایید شد";
                     break;
@@ -283,6 +220,31 @@
         // The holder is marked non-recyclable, so RecyclerView does not reuse it for another
         // position. Rows scrolled back into view get new holders from onCreateViewHolder.
         holder.setIsRecyclable(false);
+    }
+
+    /**
+     * Returns the status text that depends on the madadkar name, or null when the shared text in
+     * onBindViewHolder applies. Only codes 1 to 5 and 23 are worded differently when a name is
+     * present. Code 23 keeps its own wording here, which differs from the shared one.
+     */
+    private String madadkarStatusText(String statusCode, String madadkar) {
+        // The trim is needed because madadkar always contains the joining space. The string is
+        // empty after trimming only when both names were "null".
+        if (madadkar.trim().equals(""))
+            return null;
+        switch (statusCode) {
+            case "1":
+            case "5":
+                return "در انتظار تماس مددکار: " + "" + madadkar;
+            case "2":
+            case "3":
+            case "4":
+                return "پذیرش درخواست توسط: " + "" + madadkar;
+            case "23":
+                return "سیستم اپکس نوبت کلینیک را کنسل کرده است";
+            default:
+                return null;
+        }
     }
 
     @Override
